A lazy list that draws its rows through this class can only tell them apart by position. When a pending receipt leaves the list, every row below it inherits the slot, remembered handlers and local state of its neighbour, and the scroll position stays tied to a number instead of a receipt. The same goes for order cards. Callers need a way to get a stable, unique identity for each row, for both receipts and orders, which stays safe when entries lack an identifier or share one. Lists that do not ask for it must behave exactly as they do now.

The class renders one row from a position: it holds `items`, and the lazy list hands it an index. Nothing in it tells the list which receipt or order sits at that index. Compose falls back to position as the row's identity when no key is supplied, and that is what happens today, because one caller registers its rows with `scope.items(receipts.size)` and then simply invokes the row with the index.

That default is a poor fit for pending receipts, which are there to be dealt with and then disappear. Take receipts with UUIDs a, b and c. When b goes, position 1 now holds c, so the composition that belonged to b is handed c. The remembered handlers are keyed, so they get rebuilt rather than misfire, but any state held deeper in the row stays with the position, and the row at position 2 is discarded although its receipt is still on screen.

The cause is that the only receipt identifier this code derives is trapped inside the receipt branch. `invoiceKey` is a local variable there: the UUID if there is one, else the id as decimal text, else an empty string. A caller that wanted to key its list would have to copy that rule, and the two copies could drift apart.

So I want the class to offer the keys itself. It already knows which kind of entry it holds through `caseIndex`, and it already owns the rule for naming a receipt. I add a public `rowKeys` that returns one string per entry in list order, and a caller can index into it from the `key` argument of `items`. Strings suit this because the lazy list saves keys in a Bundle on Android, and strings can be stored there.

The obvious smaller step is to expose the invoice key as it stands, and it is not enough. Two receipts with neither UUID nor id both give an empty string, and a lazy list throws when it meets the same key twice. A feature meant to steady the list must not be able to crash it on odd data, so uniqueness has to be part of what the method promises.

For an entry with no usable identifier I fall back to its position, written with a different mark: `receipt@3` as opposed to `receipt_abc`. Such a row is no steadier than it is now, but no worse either, and its identified neighbours still benefit. A UUID that is present but empty ends up in the same fallback, because `invoiceKeyOf` keeps the present rule that only a null UUID leads on to the id.

For entries that share an identifier, the first keeps the plain key and later ones get a counter. Two receipts with UUID abc become `receipt_abc` and `receipt_abc#2`. I keep a set of the keys already given out and go on counting until one is free, rather than trusting the suffix to be unused, so even a UUID that happens to end in `#2` cannot produce a clash. A receipt with UUID "42" next to one with no UUID and id 42 is covered by the same loop.

Uniqueness has to be settled across the whole list, and that decides the shape of the method. A function from a single index to a key would have to rescan all earlier entries on every call. Building the full list in one pass needs one set and usually one lookup per entry. I compute it afresh on each call and store nothing in the object, so the keys describe the entries as they are when the caller asks. The caller should therefore ask for them together with the size it registers.

I also considered computing the keys in the constructors. That would make every row object pay for something most callers may never use, and it would move the casts to construction time, where a mismatched list would fail earlier than it does now. An opt-in method leaves both constructors alone, so existing construction and invocation compile and behave as before.

Each key starts with the kind of row, `receipt` or `order`. If one lazy list ever shows both kinds, a receipt and an order with the same UUID stay apart. Two separate row objects of the same kind inside one lazy list could still overlap, since neither knows of the other. I state that limit in the method's description instead of inventing a scheme for it.

Inside the receipt branch, the UUID-or-id rule moves to a private `invoiceKeyOf` that both the row and the keys call. The results do not change: a UUID of abc gives "abc" before and after, a null UUID with id 42 gives "42" before and after, and neither gives "". No composer call sits in the moved code, so the order in which remembered slots are read is untouched. That matters, because this branch depends on a fixed slot order.

For orders I use only the UUID. I have not established that an order has another identifier to fall back on, so a missing UUID goes straight to the position. A list of two orders, the first with UUID x and the second with none, gives `order_x` and `order@1`. The cast follows `caseIndex` in the same way as the class describes for `items`, so a list that suits the constructor also suits the keys.

One case remains worth knowing about. If a receipt first appears with only an id and later gains a UUID, its key changes once, from `receipt_42` to the UUID form, and the list treats it as a new row at that moment. `invoiceKey` changes at the same moment in the present code, so the two stay in step, and I prefer that to a second naming rule.

A test should pin down the keys for a UUID, for an id alone, for neither, and for a repeated identifier, and should check that the result has as many entries as the list and no duplicates. It should also remove a middle entry and confirm that the keys of the identified entries around it do not move, and repeat the UUID and missing cases for orders. An empty list should give an empty result. Callers still have to pass the keys to their lazy lists to gain anything; that belongs to those callers and is separate from this work.

@@ -4,7 +4,9 @@
  * other case shows an order card with open, select and action handlers. Both branches first fold
  * the scope and index change checks into a flag word to decide whether to skip. They then open a
  * replace group and fetch remembered lambdas in a fixed order, rebuilding each one only when its
- * keys change, before calling the row composable.
+ * keys change, before calling the row composable. Apart from rendering, rowKeys names the rows: it
+ * gives the lazy list one unique key per entry, so that a row can follow its receipt or order when
+ * other entries come and go.
  */
 package app.receipt2;
 
@@ -21,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,29 @@
 public final class ReceiptListItem implements Function4 {
 
     /**
+     * Starts the row key of every receipt, which keeps receipts apart from orders should both
+     * kinds of row share one lazy list.
+     */
+    private static final String RECEIPT_KEY_PREFIX = "receipt";
+    /**
+     * Starts the row key of every order, for the same reason.
+     */
+    private static final String ORDER_KEY_PREFIX = "order";
+    /**
+     * Stands between the prefix and the entry's own identifier, as in receipt_abc.
+     */
+    private static final String IDENTIFIER_MARK = "_";
+    /**
+     * Stands between the prefix and the position of an entry without an identifier, as in
+     * receipt@3.
+     */
+    private static final String POSITION_MARK = "@";
+    /**
+     * Stands before the counter that sets repeated keys apart, as in receipt_abc#2.
+     */
+    private static final String COPY_MARK = "#";
+
+    /**
      * 0 selects the receipt row built from PendingInvoicesViewModel; any other value, which the
      * second constructor sets to 1, selects the order card.
      */
@@ -61,7 +89,8 @@
     public final FragmentActivity holder;
     /**
      * Indexed by the position the lazy list passes in; case 0 casts each entry to Receipt and case
-     * 1 casts it to Order, so the list must match the constructor used.
+     * 1 casts it to Order, so the list must match the constructor used. rowKeys reads the entries
+     * through the same casts.
      */
     public final List items;
     /**
@@ -91,6 +120,38 @@
         this.dependency = contextProvider;
         this.payload = ordersListViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * One key per entry of items, in list order, meant for the key argument of the lazy list that
+     * shows these rows. An entry with an identifier keeps its key wherever it moves in the list;
+     * an entry without one is named after its position.
+     *
+     * No key occurs twice in the result, because a lazy list rejects repeated keys. The first of
+     * several entries with the same identifier has the plain key and the later ones carry a
+     * counter; for example, two receipts with the UUID abc give receipt_abc and receipt_abc#2.
+     * Two row objects of the same kind that share one lazy list can still repeat each other's
+     * keys.
+     *
+     * The keys are built anew on each call, so ask for them together with the size of the list.
+     */
+    public List<String> rowKeys() {
+        int count = this.items.size();
+        List<String> keys = new ArrayList<>(count);
+        Set<String> taken = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            String plainKey = plainKeyAt(index);
+            String key = plainKey;
+            int copy = 2;
+            // Counting goes on until a free key turns up, since an identifier may itself end in
+            // something that looks like a counter.
+            while (!taken.add(key)) {
+                key = plainKey + COPY_MARK + copy;
+                copy++;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -129,17 +190,9 @@
                     // The replace group keeps this row's remembered slots together;
                     // endReplaceGroup closes it before the branch returns.
                     composer.startReplaceGroup(-1001818314);
-                    // The key is the UUID, or else the id as decimal text, or else an empty
-                    // string; for example, a null UUID and an id of 42 give "42".
-                    String invoiceKey = receipt.getUuid();
-                    if (invoiceKey == null) {
-                        Long id = receipt.getId();
-                        String str = null;
-                        if (id != null) {
-                            str = String.valueOf(id.longValue());
-                        }
-                        invoiceKey = str == null ? "" : str;
-                    }
+                    // rowKeys builds on the same identifier, so the row's identity in the list and
+                    // the key used below cannot drift apart.
+                    String invoiceKey = invoiceKeyOf(receipt);
                     // The | operators do not short-circuit, so every changed check runs and
                     // consumes its slot each time; with || a true early check would skip later
                     // ones and shift the slots they read.
@@ -252,4 +305,42 @@
             }
         }
     }
+
+    /**
+     * The key of one entry before repeats are set apart: prefix and identifier, or prefix and
+     * position when the identifier is missing or empty.
+     */
+    private String plainKeyAt(int index) {
+        String prefix;
+        String identifier;
+        switch (this.caseIndex) {
+            case 0: {
+                prefix = RECEIPT_KEY_PREFIX;
+                identifier = invoiceKeyOf((Receipt) this.items.get(index));
+                break;
+            }
+            default: {
+                prefix = ORDER_KEY_PREFIX;
+                identifier = ((Order) this.items.get(index)).getUuid();
+                break;
+            }
+        }
+        if (identifier == null || identifier.isEmpty()) {
+            return prefix + POSITION_MARK + index;
+        }
+        return prefix + IDENTIFIER_MARK + identifier;
+    }
+
+    /**
+     * The UUID, or else the id as decimal text, or else an empty string; for example, a null UUID
+     * and an id of 42 give "42".
+     */
+    private static String invoiceKeyOf(Receipt receipt) {
+        String uuid = receipt.getUuid();
+        if (uuid != null) {
+            return uuid;
+        }
+        Long id = receipt.getId();
+        return id == null ? "" : String.valueOf(id.longValue());
+    }
 }
